On the screen that lists general results for a scene, a row whose name the list has no action for looks exactly like the working rows, yet tapping it does nothing, or crashes if the choice has no name at all. The user cannot tell a dead row from a slow or broken screen. Such rows should stay in the list, but be visibly dimmed and disabled, and a tap on them should have no effect. Choices that work today must keep their look, the state they record and the screen or action they lead to.

The adapter binds every choice the same way: it sets the icon, sets the name and attaches a click listener. Only when the user taps does the listener compare the name with five localized strings, one after another. If one matches, it records a state key through Constance.setOperationSceneState and carries on. If none matches, the chain runs out and nothing happens. The adapter therefore learns that a row is dead only at the moment of the tap, and it keeps that knowledge to itself.

That is the root of the problem. The look of the row is settled at bind time and its behaviour at tap time, and nothing connects the two. A name that drifts from its resource string, or a new choice added to the list before this class knows about it, gives a row that looks fine and ignores the user. SelectResultsActivity builds the adapter from its own mGeneralResults list, so the names are chosen outside this class and the compiler cannot help to keep them in step.

I want the match to happen once, during binding, and its result to feed both the look and the click. A small lookup, findStateKey, takes the choice and returns the key to record, or null when there is no action for it. The row is enabled when the key is not null, and the listener works from the same captured key. Since there is one decision, a row cannot look live and be dead, or the other way round.

The obvious shortcut is to leave the click chain alone and add a second check that repeats the five comparisons for the appearance. I reject that, because the next person to add a choice would have to touch two lists, and forgetting one would bring back the very mismatch I am removing. With the lookup in place the chain in the listener also shrinks: the three scene branches already open the same OperationASceneActivity with identical arguments and differ only in the key, so they can share the final else.

Another option is to drop unsupported choices from the list altogether. That would alter the number of rows and their positions, and it would hide a mistake in the supplied list instead of making it noticeable. Keeping the row but showing it as unavailable is gentler and more honest, and it leaves getItemCount alone.

Take a choice whose name equals the text of R.string.turn_on_a_scene. Under the present lines the tap fails the first comparison, passes the second, stores "turn_on_a_scene" and opens OperationASceneActivity. Under the new lines binding resolves the key to "turn_on_a_scene", the row gets alpha 1 and stays enabled, and the tap stores that same key before opening the same activity. The user sees no difference.

Now take a choice named "Play a sound", assuming none of the five strings has that text. At present it is drawn at full strength, and a tap fails all five comparisons and ends silently. With the lookup the key is null, so the icon and name are drawn at alpha 0.4 and the row is disabled. Touching it does not fire the listener. A direct performClick call can still reach the listener on a disabled view, so I keep an early return there for a null key. Without that, a null state would be recorded and the scene screen would open through the final else.

A missing name deserves care because the comparison moves to bind time. Today generalCondition.getName().equals(...) throws on a null name, but only when the row is tapped; setText accepts null, so the row itself draws. If I moved the comparison as written, the whole list would fail to draw because of one nameless entry. So I put the resource string on the left of equals. A null name then simply matches nothing and gives a disabled row, which is better than both the present crash on tap and a crash on bind.

Recycling is the classic trap here. A holder that last showed an unsupported choice can be rebound to a working one, so both states have to be written on every bind and not just the dimmed one. I put that in a setSupported method on the holder that always sets alpha and enabled together. I apply the alpha to the icon and the name and not to itemView, because RecyclerView's default item animations drive the alpha of itemView and can leave it at 1 after a row is animated in. Enabled does belong on itemView, since that is where the click listener sits, and it also lets accessibility services announce the row as disabled.

The order of the comparisons matters if a translation ever gives two of these strings the same text: the first match wins now, so the lookup keeps the sequence of run, turn on, turn off, notification, delay. The keys themselves must not change by a single character, because other code probably reads them back. In particular the notification key is "send_notification_to_device", singular, while the resource name is plural. I turn the five keys into constants and carry that warning over to them. The key is still stored before any activity starts or the notification action is added.

One timing difference follows: the names are compared when the row is bound, not when it is tapped. If the app language changes while rows are on screen, the activity is normally recreated and the rows are bound afresh, so I see no practical effect. It even works in our favour, since the row does what it showed. The cost is at most five string lookups per bind, which is negligible for a short list of choices.

A test should bind one choice for each of the five strings and check that the row is enabled, at full alpha, and that a click records the exact key. It should then bind an unknown name and a null name, and check that the row is disabled and dimmed and that performClick leaves the recorded state untouched. Finally it should rebind one holder from an unknown choice to a known one and back, which pins down the recycling behaviour.

@@ -4,7 +4,7 @@
  * recognized choice first records a state key with Constance.setOperationSceneState. It then
  * either opens a follow-up screen, or, for notifications, adds the action itself and closes. The
  * three scene choices share OperationASceneActivity and differ only in the recorded key. Delay
- * opens DelayActivity, and names that match none of the strings do nothing.
+ * opens DelayActivity. Rows whose names match none of the strings are dimmed and disabled.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
@@ -35,9 +35,20 @@
 public class SelectGeneralResultsAdapter extends RecyclerView.Adapter {
 
 
+    // State keys recorded with Constance.setOperationSceneState. Code that reads a key must use
+    // the same spelling. The notification key is in the singular, unlike its resource name.
+    private static final String STATE_RUN_A_SCENE = "run_a_scene";
+    private static final String STATE_TURN_ON_A_SCENE = "turn_on_a_scene";
+    private static final String STATE_TURN_OFF_A_SCENE = "turn_off_a_scene";
+    private static final String STATE_SEND_NOTIFICATION = "send_notification_to_device";
+    private static final String STATE_DELAY = "delay";
+
+    // Opacity of the icon and name of a row that has no action.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     /**
-     * Each entry's name drives the click branch, so it must match one of the resource strings
-     * checked below for a tap to act.
+     * Each entry's name selects its state key, so it must match one of the resource strings
+     * checked in findStateKey for the row to be enabled.
      */
     private List<GeneralCondition> mConditionList;
     private Activity mActivity;
@@ -64,25 +75,19 @@
         final GeneralCondition generalCondition = mConditionList.get(position);
         holder1.ivIcon.setImageResource(generalCondition.getIcon());
         holder1.tvConditionName.setText(generalCondition.getName());
+        // The same key decides how the row looks and what a tap does, so the two always agree.
+        final String stateKey = findStateKey(generalCondition);
+        holder1.setSupported(stateKey != null);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three scene branches open the same screen and differ only in the key stored
-                // first, so the key must be set before the activity starts.
-                if (generalCondition.getName().equals(UIUtility.getString(R.string.run_a_scene))) {
-                    Constance.setOperationSceneState("run_a_scene");
-                    mUiUtility.gotoActivity(mActivity, null, OperationASceneActivity.class, false, false);
-                } else if (generalCondition.getName().equals(UIUtility.getString(R.string.turn_on_a_scene))) {
-                    Constance.setOperationSceneState("turn_on_a_scene");
-                    mUiUtility.gotoActivity(mActivity, null, OperationASceneActivity.class, false, false);
-                } else if (generalCondition.getName().equals(UIUtility.getString(R.string.turn_off_a_scene))) {
-                    Constance.setOperationSceneState("turn_off_a_scene");
-                    mUiUtility.gotoActivity(mActivity, null, OperationASceneActivity.class, false, false);
-                } else if (generalCondition.getName().equals(UIUtility.getString(R.string.send_notifications_to_device))) {
-                    // The stored key is spelled "send_notification_to_device", in the singular,
-                    // unlike the resource name. Code that reads this key must use the same
-                    // spelling.
-                    Constance.setOperationSceneState("send_notification_to_device");
+                if (stateKey == null) {
+                    return;
+                }
+                // The three scene choices open the same screen and differ only in the key stored
+                // here, so the key must be set before the activity starts.
+                Constance.setOperationSceneState(stateKey);
+                if (STATE_SEND_NOTIFICATION.equals(stateKey)) {
                     // A notification action with an empty title is appended to the shared action
                     // list, which is not cleared first, so each tap adds one more action before
                     // the screen closes.
@@ -91,14 +96,34 @@
                     Constance.getmLinkageAction().add(linkageAction);
                     mActivity.finish();
 
-                } else if (generalCondition.getName().equals(UIUtility.getString(R.string.delay))) {
-                    // Delay records its key and then opens DelayActivity.
-                    Constance.setOperationSceneState("delay");
+                } else if (STATE_DELAY.equals(stateKey)) {
                     mUiUtility.gotoActivity(mActivity, null, DelayActivity.class, false, false);
+                } else {
+                    mUiUtility.gotoActivity(mActivity, null, OperationASceneActivity.class, false, false);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Returns the state key for a choice, or null when there is no action for its name. A choice
+     * without a name matches nothing.
+     */
+    private static String findStateKey(GeneralCondition generalCondition) {
+        if (UIUtility.getString(R.string.run_a_scene).equals(generalCondition.getName())) {
+            return STATE_RUN_A_SCENE;
+        } else if (UIUtility.getString(R.string.turn_on_a_scene).equals(generalCondition.getName())) {
+            return STATE_TURN_ON_A_SCENE;
+        } else if (UIUtility.getString(R.string.turn_off_a_scene).equals(generalCondition.getName())) {
+            return STATE_TURN_OFF_A_SCENE;
+        } else if (UIUtility.getString(R.string.send_notifications_to_device).equals(generalCondition.getName())) {
+            return STATE_SEND_NOTIFICATION;
+        } else if (UIUtility.getString(R.string.delay).equals(generalCondition.getName())) {
+            return STATE_DELAY;
+        }
+        return null;
     }
 
 
@@ -133,6 +158,16 @@
             tvRoomName.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         }
+
+        /**
+         * Holders are recycled, so alpha and enabled are both written on every bind.
+         */
+        void setSupported(boolean supported) {
+            float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvConditionName.setAlpha(alpha);
+            itemView.setEnabled(supported);
+        }
     }
 
 }
